On the movie details screen, when the poster cannot be fetched, the play icon used as its placeholder simply stays there. Nothing tells the viewer that loading went wrong, and the only way to get the picture is to leave the screen and open the movie again. A short network hiccup should not cost that much. When the poster fails to load, say so briefly and let the viewer tap the poster area to try again. A movie with no poster at all should stay quiet, and a poster that has loaded should not react to taps.

The poster is requested once, while the screen is being filled from the movie. Glide gets `movie.img`, `R.drawable.ic_play` as the placeholder, and `binding.poster` as the destination. There is no error drawable and no listener, so a failure leaves the play icon in place and the activity never learns of it. The comment above the call says as much: the icon stays if loading fails. From the viewer's side, a slow poster and a failed one look the same.

The need is for the activity to know the outcome of the load and to be able to start it again. Both call for the Glide chain to live in a function of its own, because a retry must run the same request as the first attempt. I move it into a private `loadPoster(movie)`, and the block in `onCreate` just calls that. The placeholder and the destination view stay as they are, so a poster that loads at the first attempt appears as it does today.

To learn the outcome I attach a `RequestListener<Drawable>`. The other route would be a custom target with its own failure callback, but passing the image view straight to `into` lets Glide take the view's scale type into account, and a custom target could quietly change how the poster is cropped. A listener only observes. Both callbacks return false, which tells Glide to carry on with its normal handling: it still places the loaded drawable, and on failure it still leaves the placeholder showing.

A simpler idea is to make the poster always clickable and reload on every tap. That would make a poster that is already there react to touch for no reason, and it would still leave the failure unannounced. So the click handler exists only after a failure. `loadPoster` begins by taking it away, which also means a second quick tap cannot start another load while the retry is running. Clearing the handler alone is not enough, since `setOnClickListener` leaves the view clickable even when given null, so `clearPosterRetry` resets `isClickable` as well.

The success callback clears the handler too. That looks redundant after the clearing at the start of `loadPoster`, but Glide can restart a failed request by itself when connectivity returns, if the app holds the permission to watch the network state. In that case the poster arrives without any tap, and the handler from the earlier failure would otherwise stay on a picture that is fine.

A movie without an image needs separate care. Glide reports a null model as a failed load, so a naive listener would announce an error and offer a retry that can never succeed. I check `model` in the failure callback and do nothing when it is null. An empty or malformed address is still treated as a failure with a retry; telling those apart would mean judging the address here, which I do not want this screen to do.

Take a movie whose `img` points to a server that times out. Under the present lines the play icon stays and a tap on the poster does nothing. Under the new ones the icon stays, a toast in Armenian says that the poster did not load and can be tapped to repeat, and a tap runs the load again; if the server answers this time, the poster replaces the icon and taps stop having an effect. If it fails again, the toast returns and so does the handler. With `img` null, both give the plain play icon, with no toast.

A test should pin down those three outcomes: a failure with an address makes the poster clickable, a later success makes it not clickable, and a null address never does. `MovieActionListener` and `EpisodeSelectHandler` both call `openPlayer` on this activity, and its signature keeps its shape, so they are unaffected. The toast follows the same `Toast.makeText` approach that the screen already takes and keeps its text inline in Armenian, like the info line.

@@ -6,12 +6,17 @@
 package com.pelvorix.ptv.mobileApp.mobileMovies
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvorix.ptv.PlayActivity
 import com.pelvorix.ptv.R
 import com.pelvorix.ptv.databinding.ActivityMobileDetailBinding
@@ -44,15 +49,51 @@
             binding.info.text = "Տարի: ${movie.year}, Տևողությունը: ${movie.duration} րոպե"
             binding.description.text = movie.description
 
-            // The play icon is shown until the poster loads, and it stays if loading fails.
-            Glide.with(this)
-                .load(movie.img)
-                .placeholder(R.drawable.ic_play)
-                .into(binding.poster)
+            loadPoster(movie)
         }
 
         // The movie property is read at click time, so a null movie reaches the listener's toast.
         binding.playButton.setOnClickListener(MovieActionListener(this, 1))
+    }
+
+    // The play icon is shown until the poster loads. If loading fails, the icon stays and a tap
+    // on it loads the poster again.
+    private fun loadPoster(movie: Movies) {
+        clearPosterRetry()
+        Glide.with(this)
+            .load(movie.img)
+            .placeholder(R.drawable.ic_play)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // A movie without a poster has nothing to try again.
+                    if (model != null) {
+                        Toast.makeText(
+                            this@DetailsMobileActivity,
+                            "Պաստառը չի բեռնվել, հպեք այն՝ կրկնելու համար",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        binding.poster.setOnClickListener { loadPoster(movie) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so the retry can still be set.
+                    clearPosterRetry()
+                    return false
+                }
+            })
+            .into(binding.poster)
+    }
+
+    private fun clearPosterRetry() {
+        binding.poster.setOnClickListener(null)
+        binding.poster.isClickable = false
     }
 
     fun openPlayer(item: Any?) {
